The setup code in InitializeIntentService repeats itself. The fused location service has two near-identical branches for switching its component on or off, two services are started by the same copied steps with the GMS_UPDATED action, and two alarm receivers are addressed by hand in two different styles. The action string, the location log tag and the application context lookup are also repeated. This makes the upgrade sequence hard to follow and easy to change in one spot only. Please remove the repetition while keeping every start, broadcast, component state, log text and their order exactly as today.

The trouble here is repetition rather than wrong behaviour. The version-gated part of onHandleIntent mixes calls that are one step long, such as PlusInitializer.initialize(context), with longer stretches that spell out how to flip a component, start a service or address a receiver. Those longer stretches contain the same few operations more than once, so a reader has to compare them to learn that they do the same thing.

The clearest case is the fused location service. The present code reads the component's enabled setting, stores whether it equals COMPONENT_ENABLED_STATE_ENABLED, and then branches on the platform version. On JELLY_BEAN_MR2 and later it sets the component to enabled if it is not; below that it sets it to disabled if it is enabled. The two setComponentEnabledSetting calls differ in a single argument, the target state.

Underneath, there are only two facts: whether the component is explicitly enabled, and whether the platform wants it enabled. A write is needed exactly when the two disagree, and the state to write is always the wanted one. So I can compute isEnabled and shouldBeEnabled, compare them, and make one call. That removes the nested condition and the second copy of the call together.

I check this against real values. On API 19 with the component in its default state, the present code finds isFusedLocationEnabled false, takes the first branch and writes ENABLED. In the new form isEnabled is false and shouldBeEnabled is true, they differ, and ENABLED is written with DONT_KILL_APP, just as before. If the component is already explicitly enabled on API 19, both forms write nothing.

Below the threshold the default state is the case to watch. On API 16 with a default component, the present code goes to the else-if, sees false and does nothing. The new comparison is false against false, so it also does nothing. With an explicitly enabled component on API 16, the comparison is true against false and DISABLED is written, as the old second branch does. An explicitly disabled component behaves like the default one in both forms.

That treatment of the default state is deliberate enough to have its own comment today, so I keep it in words next to the new comparison. Someone could otherwise be tempted to treat the default as enabled, which would change whether an explicit setting is written on newer platforms. The same goes for the remark that DONT_KILL_APP keeps the process alive, which now needs saying only once because only one call remains.

The second repetition is the pair of service starts for AccountRecoveryBackgroundService and GcmReceiverService. Each builds an intent from the context and a class, sets the GMS_UPDATED action and calls context.startService. One small private method taking the context and the class covers both. The comment explaining why the action is set belongs with that method, since it describes what every caller of it gets.

I consider folding the other service starts into that method too, and decide against it. The sitrep intent comes ready-made from somewhere else, and the nearby-sharing start uses a different action and a class name string. A method flexible enough for all of them would need optional parameters and would read worse than the direct calls. Two identical users is a good fit; stretching it further would trade repetition for indirection.

The third repetition is addressing a receiver by class name. The monitor alarm uses a named intent over several statements, while the lockbox alarm does the same inline. Both create an empty intent, call setClassName with a context and a string, and send it. A shared method makes it plain that the two are the same kind of explicit broadcast. The download alarm stays apart because its intent is produced by DownloadAlarmReceiver.createIntent.

There is one difference between those broadcasts that I keep: the monitor alarm is sent through the application context and the lockbox alarm through the service itself. Both would probably resolve to the same package, but a cleanup is no place to rely on that. The method therefore takes the context as a parameter, and each call passes what it uses now. The lockbox receiver also stays a string, since I have no reason to turn it into a class reference here.

The literals follow naturally. The GMS_UPDATED string is written in the constructor and again for each of the two services, so a slip in one of them would compile and quietly send a different action. One private constant ties the accepted action and the forwarded one together. The INITIALIZE action appears only once among these lines, so I leave it as it is. The location log tag appears in three log calls and gets a constant with the same text.

At the end of the method, DeviceConnectionInitializer is handed a fresh getApplicationContext() result, and the next statement fetches the same thing again into a local. Declaring the local first and using it for both calls is enough. I do not move that local to the top of the method to share it with the gated block: it would save one more lookup, but it would widen the variable's scope over everything in between for very little gain.

Order matters in this sequence, because later steps may depend on earlier ones. Every replacement call therefore sits exactly where the steps it stands for sit now: the location log line, then the component update, then NlpNetworkProviderSettingsUpdateReceiver; account recovery before GcmReceiverService; the download alarm before the monitor alarm; the lockbox broadcast last in the block. The restart log message still falls between the device connection step and AnalyticsSampler. The new methods are private and static, so nothing outside the class has to change.

For a test, the component update deserves the most attention. It should cover default, enabled and disabled states on both sides of JELLY_BEAN_MR2, and assert the written state or the absence of any write. Beyond that, one run with a higher version should capture the started services and broadcasts in order, checking that both services carry the com.android.cts.gms.GMS_UPDATED action and that the two alarm broadcasts name their receivers. Such checks should pass equally against the present code, which is the point of this cleanup.

@@ -64,6 +64,11 @@
  * the version compare-and-store never runs concurrently with itself.
  */
 public final class InitializeIntentService extends IntentService {
+    /** Accepted action that is also passed on to services started after a version upgrade. */
+    private static final String ACTION_GMS_UPDATED = "com.android.cts.gms.GMS_UPDATED";
+    /** Log tag shared by the location setup steps. */
+    private static final String LOCATION_TAG = "LocationInitializer";
+
     /**
      * Filled only in the constructor with the two accepted actions; read by the membership test in
      * onHandleIntent.
@@ -74,7 +79,7 @@
         // The name given to super labels the IntentService worker thread.
         super("InitializeIntentService");
         this.allowedActions.add("com.android.cts.gms.INITIALIZE");
-        this.allowedActions.add("com.android.cts.gms.GMS_UPDATED");
+        this.allowedActions.add(ACTION_GMS_UPDATED);
     }
 
     @Override
@@ -136,30 +141,8 @@
             PeopleProfileActionGatewayActivity.initialize(context);
             PlusInitializer.initialize(context);
 
-            Log.i("LocationInitializer", "Initializing location.");
-            PackageManager packageManager = context.getPackageManager();
-            ComponentName fusedLocationService = new ComponentName(context, FusedLocationService.class);
-            // Only an explicit ENABLED state counts as enabled here, so the default state is
-            // treated as disabled.
-            boolean isFusedLocationEnabled =
-                    packageManager.getComponentEnabledSetting(fusedLocationService) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-            // The fused location service is enabled on API 18+ and disabled below
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // On API 18 and later, a component still in its default state also gets set to
-                // enabled explicitly.
-                if (!isFusedLocationEnabled) {
-                    packageManager.setComponentEnabledSetting(fusedLocationService,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
-                }
-            } else if (isFusedLocationEnabled) {
-                // Below API 18, only an explicitly enabled component is switched off; one in the
-                // default state is left alone. DONT_KILL_APP keeps the running process alive
-                // across the change.
-                packageManager.setComponentEnabledSetting(fusedLocationService,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-            }
+            Log.i(LOCATION_TAG, "Initializing location.");
+            updateFusedLocationComponent(context);
             NlpNetworkProviderSettingsUpdateReceiver.initialize(context);
 
             // The location manager service is started if either the gps or the network provider is
@@ -175,7 +158,7 @@
                 networkProviderIntent.putExtra("fromGmsCoreInit", true);
                 context.startService(networkProviderIntent);
             } else {
-                Log.d("LocationInitializer", "Location services disabled.");
+                Log.d(LOCATION_TAG, "Location services disabled.");
             }
 
             AdIdentifierSettings adIdentifierSettings = AdIdentifierSettings.getInstance();
@@ -211,25 +194,12 @@
                 context.startService(sitrep);
             }
             MdmUtils.initialize(context);
-            Intent authRecoveryIntent = new Intent(context,
-                    (Class) AccountRecoveryBackgroundService.class);
-            // Both services get the GMS_UPDATED action so they can distinguish this start from
-            // their other entry points.
-            authRecoveryIntent.setAction("com.android.cts.gms.GMS_UPDATED");
-            context.startService(authRecoveryIntent);
-            Intent authzenIntent = new Intent(context,
-                    (Class) GcmReceiverService.class);
-            authzenIntent.setAction("com.android.cts.gms.GMS_UPDATED");
-            context.startService(authzenIntent);
+            startWithGmsUpdated(context, AccountRecoveryBackgroundService.class);
+            startWithGmsUpdated(context, GcmReceiverService.class);
 
             Intent downloadAlarm = DownloadAlarmReceiver.createIntent((Context) this);
             context.sendBroadcast(downloadAlarm);
-            // Explicit by class name, so the broadcast reaches only MonitorAlarmReceiver in this
-            // package.
-            Intent monitorAlarm = new Intent();
-            monitorAlarm.setClassName(context,
-                    MonitorAlarmReceiver.class.getName());
-            context.sendBroadcast(monitorAlarm);
+            sendExplicitBroadcast(context, MonitorAlarmReceiver.class.getName());
             ReminderServiceStarter.start(context);
             NetstatsCollectorService.schedule();
             PhenotypeConfigurator.configure(context);
@@ -237,15 +207,53 @@
             // action rather than by a class reference.
             startService(new Intent("INITIALIZE_SUBSCRIPTIONS").setClassName(this,
                     "com.android.cts.gms.nearby.sharing.NearbySharingIntentService"));
-            sendBroadcast(new Intent().setClassName(this,
-                    "com.android.cts.gms.lockbox.LockboxAlarmReceiver"));
+            sendExplicitBroadcast(this, "com.android.cts.gms.lockbox.LockboxAlarmReceiver");
         }
 
         // Runs on every accepted request, whether or not the version-gated block ran.
-        DeviceConnectionInitializer.initialize(getApplicationContext());
-
         Context context = getApplicationContext();
-        Log.d("LocationInitializer", "Restart initialization of location");
+        DeviceConnectionInitializer.initialize(context);
+
+        Log.d(LOCATION_TAG, "Restart initialization of location");
         AnalyticsSampler.initialize(context);
     }
+
+    /**
+     * Enables the fused location service on API 18+ and disables it below. Only an explicit
+     * ENABLED state counts as enabled, so a component in its default state is enabled explicitly
+     * on API 18 and later, and left alone below.
+     */
+    private static void updateFusedLocationComponent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName fusedLocationService = new ComponentName(context, FusedLocationService.class);
+        boolean isEnabled = packageManager.getComponentEnabledSetting(fusedLocationService)
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        boolean shouldBeEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        if (isEnabled != shouldBeEnabled) {
+            // DONT_KILL_APP keeps the running process alive across the change.
+            packageManager.setComponentEnabledSetting(fusedLocationService,
+                    shouldBeEnabled
+                            ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    /**
+     * Starts the service with the GMS_UPDATED action, so it can distinguish this start from its
+     * other entry points.
+     */
+    private static void startWithGmsUpdated(Context context, Class<?> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(ACTION_GMS_UPDATED);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends a broadcast that is explicit by class name, so it reaches only that receiver in this
+     * package.
+     */
+    private static void sendExplicitBroadcast(Context context, String receiverClassName) {
+        context.sendBroadcast(new Intent().setClassName(context, receiverClassName));
+    }
 }
